The threshold search in the stripe analyzer breaks when the local minima of the [11] matrix element norm are not below 1.0. If no strict minimum drops below 1.0, the first gain step divides by zero and drives the gain to negative infinity. The search can then loop without end, or report nonsense. Minima that start above 1.0 are also dropped on the first pass even when their norm is still falling. The search should step the gain sensibly whatever the starting norms are. It should keep following any minimum whose norm keeps decreasing.

findLasingModes computes the m11 norm at INITIAL_GAIN for every grid wavelength and keeps the strict local minima. It tracks the smallest of them in `smallest`, which starts at 1.0f and only moves down when a minimum's norm is below it. That value goes to analyzeGain as smallestInitial. On every pass, analyzeGain divides curGain by (1.0f - smallestSoFar). The comment there already admits that a norm at or above 1 would stall the step or flip its sign. Because of the 1.0f start in findLasingModes, a norm at or above 1 is exactly what arrives whenever every minimum is at or above 1.0.

Take a run where the only minima have norms of 1.2 and 1.5. `smallest` stays at 1.0f, so the first pass computes -0.0002f / 0.0f, which is negative infinity. After that, the matrices are built at an infinite gain, and the norms most likely come out as NaN. A NaN never compares greater than bestNorms and is never below 1e-3, so the wavelength is neither retired nor accepted. numUseless never grows, and the outer loop keeps running at the same infinite gain. With a norm of 0.5 the behaviour is fine: the gain goes from -0.0002 to -0.0004, as the comment says.

There is a second, related weakness. bestNorms starts at 1.0f for every wavelength. After the first pass, a minimum whose norm is still above 1.0 satisfies norms[smallest] > bestNorms[i] and is not under 0.01, so it is logged as "missed the zero?" and retired. This happens even if its norm dropped from 1.5 to 1.3 and is clearly still heading down.

My fix has three coordinated parts. First, `smallest` in findLasingModes starts at Float.MAX_VALUE, so analyzeGain receives the true smallest minimum, even when that is above 1. When there are no minima, count is zero, numUseless < wlens.length is false at once, and the value is never used. Second, the gain step keeps the existing division when smallestSoFar is below 1.0f and doubles curGain otherwise. Doubling keeps the sign, keeps moving the gain in the same direction, and gives the same step the division gives for a norm of 0.5. Third, findLasingModes passes each minimum's starting norm to analyzeGain through a new parameter. bestNorms then starts at the larger of 1.0f and that norm.

I considered simply clamping smallestSoFar just below 1 before dividing. That would produce an enormous step, on the order of dividing by a few ulps, which would overshoot any threshold. I also considered seeding bestNorms with the starting norm alone. That would change the outcome for ordinary minima below 1.0, which are currently compared against 1.0 on the first pass. Taking Math.max of 1.0f and the starting norm leaves that case exactly as it is and only rescues minima that begin above 1.0. analyzeGain is private, so adding a parameter affects no other class. findLasingModes keeps its signature and still writes the same HTML, so the caller that runs setStripe, analyzeNoGain and findLasingModes in that order sees no difference except that the search now finishes.

Here is the first example under the new code. smallestSoFar is 1.2, so curGain becomes -0.0004 and bestNorms for the 1.2 minimum is 1.2. If its best probe then gives 1.1, the wavelength stays in play, smallestSoFar drops to 1.1, and the next pass doubles again to -0.0008. Once a norm falls below 1, the division takes over. For a run where the smallest minimum is 0.5, every value is the same as before: the gain goes to -0.0004 and bestNorms starts at 1.0.

Some edge cases remain. A starting norm of exactly 1.0 goes to the doubling branch, because the test is strictly less than 1.0f, which avoids the zero divisor. In a mixed run, where one minimum is at 0.4 and another at 1.3, smallestSoFar is 0.4 and division is used. The 1.3 minimum is now held to a 1.3 bound instead of 1.0, so it survives a first pass at 1.25. The stale comments about the 1.0 start and about the stalling step need rewriting to match.

A test should build a model whose only minima lie above 1.0 and check three things: the gain stays finite, the loop terminates, and each wavelength is either retired or reaches threshold. It should also check that a run with a minimum at 0.5 produces the same gain sequence as before.

@@ -479,9 +479,10 @@
 			norms[i] = gain.m11Norm;
 		}
 
-		// The norms found in analyzeGain are treated as lying below 1.0, and this value feeds its
-		// gain scaling, so the starting value is 1.0.
-		float smallest = 1.0f;
+		// The smallest norm among the strict minima feeds the gain scaling in analyzeGain. It
+		// starts above any real norm so that minima at or above 1.0 are passed on as they are
+		// rather than being masked by a starting value of 1.0.
+		float smallest = Float.MAX_VALUE;
 
 		// End points have only one neighbour and are never counted as minima.
 		mins[0] = false;
@@ -503,11 +504,14 @@
 
 		final double[] wlens = new double[count];
 		final float[] thresholds = new float[count];
+		// The norm of each minimum at INITIAL_GAIN, which analyzeGain uses as its first bound.
+		final float[] startNorms = new float[count];
 		count = 0;
 
 		for (int i = 1; i < wavelengths.length - 1; i++) {
 			if (mins[i]) {
 				wlens[count] = wavelengths[i];
+				startNorms[count] = norms[i];
 				// NaN marks a wavelength with no threshold yet; analyzeGain skips entries that
 				// already have a value.
 				thresholds[count] = Float.NaN;
@@ -515,7 +519,8 @@
 			}
 		}
 
-		final double threshGain = analyzeGain(wlens, smallest, thresholds);
+		final double threshGain = analyzeGain(wlens, smallest, thresholds,
+				startNorms);
 
 		stream.println("<h2>Characteristics at Threshold</h2>");
 		// With no strict minima, or with every wavelength retired, analyzeGain finds no gain and
@@ -925,11 +930,13 @@
 	 *            the smallest computed norm found initially
 	 * @param thresholds
 	 *            an array in which to fill in threshold values
+	 * @param startNorms
+	 *            the norm of each wavelength at INITIAL_GAIN
 	 * @return the smallest threshold gain found, or 0.0 if no wavelength reached threshold
 	 ***************************************************************/
 
 	private double analyzeGain(final double[] wlens, float smallestInitial,
-			final float[] thresholds) {
+			final float[] thresholds, final float[] startNorms) {
 		// Number of probe wavelengths: the centre plus four on each side.
 		final int NUM_TO_USE = 9;
 
@@ -946,8 +953,11 @@
 		threshWlen = 0.0;
 		final float[] bestNorms = new float[wlens.length];
 
+		// The first pass compares against the larger of 1.0 and the norm found at INITIAL_GAIN,
+		// so a minimum that already lies above 1.0 is not retired merely for not having dropped
+		// below 1.0 yet.
 		for (int i = 0; i < wlens.length; i++) {
-			bestNorms[i] = 1.0f;
+			bestNorms[i] = Math.max(1.0f, startNorms[i]);
 		}
 
 		float smallestSoFar = smallestInitial;
@@ -957,8 +967,13 @@
 			// INITIAL_GAIN is negative, and a smallest norm below 1 makes the divisor lie between
 			// 0 and 1, so each pass makes the gain more negative. A small norm gives a small
 			// change: from -0.0002 with a norm of 0.5, the gain goes to -0.0004. A norm at or
-			// above 1 would stall the step or flip its sign.
-			curGain /= (1.0f - smallestSoFar);
+			// above 1 would divide by zero or flip the sign of the gain, so while no norm has
+			// dropped below 1 the gain is simply doubled instead.
+			if (smallestSoFar < 1.0f) {
+				curGain /= (1.0f - smallestSoFar);
+			} else {
+				curGain *= 2.0f;
+			}
 
 			// Shows the text gathered on the previous pass, then clears the buffer. Nothing is
 			// ever appended, so the label is set to empty.
